The cabinet screen repeats itself and buries its steps. The same loading dialog is opened in two places and closed in three, each time spelling out the fragment and its tag. `onCreate` decodes the auth extra and runs the first load inline. `onSelectCabinet` holds the whole snackbar call and the field-by-field rebuild of the cabinet list inside its status branches. Please simplify this so that each step reads on its own and the dialog handling exists once. Nothing the user or a caller sees may change, including what happens for statuses other than ERROR and SUCCESS.

The loading dialog is the clearest duplication here. `openDialog(LoadingCabinetsDF(), KEY_LOADING_FRAGMENT)` stands once in the first load and once in `onSelectCabinet`, and `closeDialog(KEY_LOADING_FRAGMENT)` stands three times: after the first load, in the ERROR branch and in the SUCCESS branch. All five calls must agree on the tag, because a close with another tag would probably leave the dialog on screen. Today only a comment in the first load explains that link, and the selection code does not repeat it.

The second problem is that two methods do too much at one level. `onCreate` sets up the back button and the adapter, but it also decodes a JSON extra and launches a coroutine with its own lifecycle rule. `onSelectCabinet` should read as a short decision on `resource.status`. Instead, its ERROR branch carries a six-line snackbar call, and its SUCCESS branch carries a constructor call with five named fields before it reaches the navigation.

I start with the dialog. `showCabinetsLoading` and `closeCabinetsLoading` become the only places that mention `LoadingCabinetsDF` and the dialog tag together with the open and close calls. The comment about the shared tag moves to them, since it describes the pair and not just the first load. Both flows then say what they want, and a later change of fragment or tag touches two neighbouring functions instead of five scattered calls.

The obvious alternative is one wrapper that opens the dialog, runs a block and always closes the dialog afterwards. It would suit the first load, but it does not match the selection flow. There, the `else` branch is empty, so a status other than ERROR or SUCCESS leaves the dialog open. A wrapper that always closes would change that, and the task asks for the same behaviour. Two small functions keep the decision to close inside the branches where it is made today.

For the same reason I do not lift the close call above the `when`, although both active branches begin with it. Lifting it would save one line, but the dialog would also disappear for every remaining status. I don't know from this code whether such a status ever arrives from `setCurrentCabinet`; it probably includes some kind of loading state. Keeping one call in each branch preserves the present result without having to answer that question.

Cancellation needs the same care. A second tap cancels `settingCurrentCabinetJob` and launches a new job, which opens the dialog again. The present code has no `finally`, so a job cancelled while it waits in `setCurrentCabinet` does not close anything. I add no `finally` either. With one, the cancelled job could run its close around the time the new job opens its dialog, and the outcome would depend on the order of the two.

In `onCreate`, the auth handling moves into `passAuthData`. The nested `if` with the call spread over five lines becomes an early return when `KEY_AUTH_DATA` is absent, followed by a single `setParam` call. Without the extra, `setParam` is still never called and the view model keeps the parameter it had. The comment saying so moves along with the code. The call stays directly after `colorControls()`, so the parameter is still set before the first load is launched.

The coroutine at the end of `onCreate` becomes `loadCabinets`, called right after the adapter is attached to `cabinetsRv`. The body keeps `lifecycleScope.launch` and the comment on `whenStarted`, so the wait for the STARTED state still applies. The order inside the block also stays: open the dialog, fetch the cabinets, hand them to the adapter, close the dialog. If `getCabinets` throws, the close is skipped, exactly as it is now.

The SUCCESS branch hands its list rebuild to `markSelected`. Take cabinets with ids 1, 2 and 3, where 1 is currently selected, and a tap on 2. The present lines map the adapter data to flags false, true, false, while `title`, `inn` and `kpp` are carried over for every entry. The new function compares `it.id == cabinet.id` in the same way and passes the same five fields, so the adapter receives the same flags in the same order. The navigation to the documents list still follows the update.

A shorter body using `copy(isSelected = ...)` is tempting, but it only compiles if `Cabinet` is a data class. The explicit constructor call gives no proof of that, so I keep it as it is. I also let `markSelected` read and write the adapter itself, instead of taking a list and returning one. That way it needs no declared collection type for what `adapter.getData()` returns.

The ERROR branch becomes a close followed by `showSelectionError`. Suppose `resource.message` prints as "No access". Today the snackbar gets `binding.root`, the `R.string.error` title, the text "No access" and the activity, and the new function passes the same four arguments in the same order. The `toString()` stays at the call site, so a null message would still produce the text "null". That is not pretty, but changing a displayed text is not part of this work.

One assumption has to be checked when compiling. `openDialog`, `closeDialog` and `adapter.setData` are called inside coroutines today, and my new functions are not `suspend`. They are probably ordinary functions, as fragment transactions and adapter updates usually are. If one of them turned out to be suspending, the function around it would need the `suspend` modifier. Every call to the dialog functions and to `markSelected` comes from a coroutine, so that would be a small adjustment.

For callers nothing moves. `NavigationImpl` calls `CabinetActivity.start(context, auth)`, and the signature and the extra that `start` writes are untouched. `onSelectCabinet` stays public with the same parameter, and everything new is private. One comment would become false, though: the one on `start` says that a null `auth` leads to a skipped `setParam` branch in `onCreate`. That branch turns into the early return in `passAuthData`, so the comment has to say so.

A test should pin down the behaviour that this restructuring could most easily break. With a fake view model, ERROR closes the dialog, shows the message and leaves the selection flags alone. SUCCESS closes the dialog, yields false, true, false for the example above and then navigates. Any other status leaves the dialog open and does neither. A start without auth should never call `setParam`, and a start with auth should call it before `getCabinets`.

@@ -58,32 +58,33 @@
         setContentView(binding.root)
         colorControls()
 
-        // Without the extra, setParam is never called and the view model keeps whatever parameter
-        // it already had.
-        val authDataJson = intent.getStringExtra(KEY_AUTH_DATA)
-        if (authDataJson != null) cabinetViewModel.setParam(
-            Json.decodeFromString<Auth>(
-                authDataJson
-            )
-        )
+        passAuthData()
 
         binding.backButton.setOnClickListener {
             finish()
         }
 
         binding.cabinetsRv.adapter = adapter
+        loadCabinets()
+    }
 
+    private fun passAuthData() {
+        // Without the extra, setParam is never called and the view model keeps whatever parameter
+        // it already had.
+        val authDataJson = intent.getStringExtra(KEY_AUTH_DATA) ?: return
+        cabinetViewModel.setParam(Json.decodeFromString<Auth>(authDataJson))
+    }
+
+    private fun loadCabinets() {
         lifecycleScope.launch {
             // whenStarted holds the block until the lifecycle is at least STARTED and pauses it
             // below that. This keeps the dialog transactions and the adapter update away from a
             // stopped activity.
             whenStarted {
-                // The selection flow uses the same tag, so closeDialog removes whichever loading
-                // dialog is showing.
-                openDialog(LoadingCabinetsDF(), KEY_LOADING_FRAGMENT)
+                showCabinetsLoading()
                 val cabinets = cabinetViewModel.getCabinets()
                 adapter.setData(cabinets)
-                closeDialog(KEY_LOADING_FRAGMENT)
+                closeCabinetsLoading()
             }
         }
     }
@@ -91,33 +92,17 @@
     fun onSelectCabinet(cabinet: Cabinet) {
         settingCurrentCabinetJob?.cancel()
         settingCurrentCabinetJob = lifecycleScope.launch {
-            openDialog(LoadingCabinetsDF(), KEY_LOADING_FRAGMENT)
+            showCabinetsLoading()
             val resource = cabinetViewModel.setCurrentCabinet(cabinet)
             // Only ERROR and SUCCESS are acted on; any other status falls into the empty branch.
             when (resource.status) {
                 ResourceStatus.ERROR -> {
-                    closeDialog(KEY_LOADING_FRAGMENT)
-                    Snackbar.showNegativeSnackBar(
-                        binding.root,
-                        getString(R.string.error),
-                        resource.message.toString(),
-                        this@CabinetActivity
-                    )
+                    closeCabinetsLoading()
+                    showSelectionError(resource.message.toString())
                 }
                 ResourceStatus.SUCCESS -> {
-                    closeDialog(KEY_LOADING_FRAGMENT)
-                    // The list is rebuilt so that only the chosen id is marked selected. For
-                    // example, with ids 1, 2 and 3 and a tap on 2, the flags become false, true,
-                    // false.
-                    adapter.setData(adapter.getData().map {
-                        Cabinet(
-                            id = it.id,
-                            title = it.title,
-                            isSelected = it.id == cabinet.id,
-                            inn = it.inn,
-                            kpp = it.kpp
-                        )
-                    })
+                    closeCabinetsLoading()
+                    markSelected(cabinet)
                     navigation.navToDocumentsList(this@CabinetActivity, true)
                 }
                 else -> {}
@@ -125,12 +110,49 @@
         }
     }
 
+    /**
+     * The first load and the selection flow share one tag, so closeCabinetsLoading removes
+     * whichever loading dialog is showing.
+     */
+    private fun showCabinetsLoading() {
+        openDialog(LoadingCabinetsDF(), KEY_LOADING_FRAGMENT)
+    }
+
+    private fun closeCabinetsLoading() {
+        closeDialog(KEY_LOADING_FRAGMENT)
+    }
+
+    private fun showSelectionError(message: String) {
+        Snackbar.showNegativeSnackBar(
+            binding.root,
+            getString(R.string.error),
+            message,
+            this
+        )
+    }
+
+    /**
+     * Rebuilds the list so that only the chosen id is marked selected. For example, with ids 1, 2
+     * and 3 and a tap on 2, the flags become false, true, false.
+     */
+    private fun markSelected(cabinet: Cabinet) {
+        adapter.setData(adapter.getData().map {
+            Cabinet(
+                id = it.id,
+                title = it.title,
+                isSelected = it.id == cabinet.id,
+                inn = it.inn,
+                kpp = it.kpp
+            )
+        })
+    }
+
     companion object {
         private const val KEY_AUTH_DATA = "KEY_AUTH_DATA"
         private const val KEY_LOADING_FRAGMENT = "KEY_LOADING_FRAGMENT"
 
         /**
-         * A null auth adds no extra, which leads to the skipped setParam branch in onCreate.
+         * A null auth adds no extra, which leads to the early return in passAuthData.
          */
         fun start(context: Context, auth: Auth?) {
             val intent = Intent(context, CabinetActivity::class.java)
